The rewarded first-selection reload depends on when somebody last asked whether an ad was ready, not on when the ad was selected. Ads picked before the age gate passed can therefore be offered without a reload, or reloads can repeat.

With the reload enabled, an ad whose selection began before the gate passed should lead to at most one reload when it loads after the gate has passed. Once the gate has passed, such ads should stay unavailable, even if a later selection fails, until a newly selected ad replaces them. Nothing should change in availability when the reload is disabled.

The reload exists because an ad selected before the age gate passes was chosen under different conditions from one selected afterwards. The code has to know, for each load, which side of the gate its selection started on. At present it never records that. The only place that writes reloadPending is isAdLoaded, and only when it is about to return false. Each load result, success or failure, then copies whatever value happens to be there into lastLoaded. The decision therefore follows the caller's polling habits.

That goes wrong in two directions. Suppose a selection starts while the gate is pending, nobody calls isAdLoaded, the gate passes, and the ad loads. reloadPending is still null, so lastLoaded becomes null, the reload condition is false and no second selection starts. With one ad in display storage, isAdLoaded computes shouldShow as false, sees a count of 1 and returns true. The early ad is offered as if nothing were special about it. The same happens if a poll lands after the gate passes but before the load, because that poll writes false.

The other direction is repetition. Suppose a poll during the pending gate sets reloadPending to true. The ad loads, lastLoaded becomes true, the gate is now PASSED and startSelectionInternally runs. If nobody polls before the reloaded ad arrives and its result comes back through the same callback, the result copies true again, and another selection starts. While loads keep succeeding with the gate passed and the reload enabled, only an isAdLoaded call that returns false stops the cycle. A reload meant to happen once should not need an outside question to end it.

There is also a leftover problem. When the reloaded ad does arrive with lastLoaded false, takeLoadedAd adds it to display storage, but nothing in the load path takes the earlier ad out. isAdLoaded then returns true with two ads stored, and whatever shows an ad probably picks the best of them, which may well be the early one. The reload achieves little if the ad it was meant to replace can still win.

So I record the gate state where it matters, at the top of startSelection, before the call to super. reloadPending becomes true if the gate has not passed at that moment. I also keep an existing true instead of overwriting it, because RewardedAdUnit calls startSelection directly and could do so again while an earlier selection is still running. If the base class ignores the second call, a plain overwrite would relabel the unfinished early selection as a late one. If the base class restarts instead, the worst result is one unnecessary reload, which is the safer mistake.

Each result then uses up the flag: it reads the value and sets reloadPending to false. This is what limits the reload to one. Even if startSelectionInternally delivers through the callback already in place without passing through startSelection again, the second result reads false. Capturing the gate state in a local inside startSelection would be simpler to read, but a retained callback would then keep its captured true for ever and bring the repetition back. A field that is consumed holds in both cases.

lastLoaded changes meaning slightly: it now describes the ads held for display and not simply the latest result. On success I set it inside the launched coroutine, after the 500 ms delay and just before takeLoadedAd. For a late load, the withheld ads are discarded first, then lastLoaded becomes false, then the fresh ad is moved across. If lastLoaded flipped to false straight away, as it can now, isAdLoaded could offer the early ad during that half second.

On failure I leave lastLoaded alone. A failed selection puts nothing in display storage, so it says nothing about the ads there. Today a failed reload can copy false and make the early ad available again. The cost of withholding it is that a failed reload leaves no rewarded ad on offer until a later selection succeeds. I think that is right, since the early ad is exactly the one the configuration asks to replace. The failure still consumes reloadPending, so the next selection is judged on its own start. Retries probably come back through startSelection, which would make that judgement afresh.

Take the first example again under the new behaviour. The selection starts with the gate pending, so reloadPending is true without any poll. The gate passes and the ad loads: the flag goes to false, lastLoaded becomes true, the ad is moved, the caller is told, and one reload starts. isAdLoaded returns false although the count is 1. When the second ad arrives it reads false, the early ad is dropped, lastLoaded becomes false, the count is 1 again, and isAdLoaded returns true. No third selection follows.

The reload itself begins by emptying the selection storage. Runners-up from the early selection can still sit there, and takeLoadedAd simply takes the best ad it finds, so a strong leftover could beat the fresh one. I do this only right before startSelectionInternally, and not on every startSelection call, because an ad that has just loaded waits in that storage for the half-second delay and a second call could throw it away. The gate passing only after an early ad is already on display is therefore less complete: there the replacement comes with the next selection somebody starts, and early runners-up are not cleared first.

The discard loop counts the ads once and removes at most that many, so it ends even if a storage does not drop an ad it is asked to drop. It uses only getBest and removeResult, the same way an ad already leaves the selection storage. Whether a discarded ad needs releasing beyond removeResult still has to be checked. The reload condition was written out twice, in the callback and in isAdLoaded, so I fold it into a single check. That lets isAdLoaded shrink to one expression and become a pure question with no side effect.

Both public properties keep their names and nullable types. Anything reading them will notice that reloadPending changes on starts and results instead of polls, and that lastLoaded follows a success after the delay and becomes false where it used to stay null. When the reload is disabled, isAdLoaded still depends only on whether the display count is above zero, nothing is discarded and no reload starts, so availability is untouched.

Tests should pin down the cases where polling used to matter: a pending start with no poll leads to exactly one reload, and so does a pending start polled after the gate passes. Beyond those, a failed reload should keep isAdLoaded false, a successful one should leave only the fresh ad in display storage, and isAdLoaded should stay false during the 500 ms before the swap. A selection started after the gate passes should never trigger a reload, and a disabled configuration should keep every stored ad available.

@@ -1,9 +1,10 @@
 /*
  * Selects rewarded ads and, on each load, moves the best one from selection storage into a
- * separate display storage before telling the caller. isAdLoaded writes reloadPending when no ad
- * is ready, and every load result copies it into lastLoaded. If config enables first-selection
- * reload and the age gate has passed, a load with lastLoaded true starts one more selection, and
- * isAdLoaded reports false in that state.
+ * separate display storage before telling the caller. startSelection notes in reloadPending
+ * whether the age gate has yet to pass, and the load result uses that note up. If config enables
+ * first-selection reload, an ad selected before the gate passed is withheld once it has passed:
+ * isAdLoaded reports false, a load in that state starts one more selection, and the first ad from
+ * a later selection replaces the withheld ones in display storage.
  */
 package com.ixtenix.inventory.navidad.ads.rewarded.core
 
@@ -48,12 +49,13 @@
 ) {
 
     /**
-     * Copied from reloadPending on every load success or failure; null until the first result.
+     * True if the ad last moved towards display was selected before the age gate passed, false if
+     * it was selected afterwards; null until the first successful load. Failures leave it alone.
      */
     var lastLoaded: Boolean? = null
     /**
-     * Set only when isAdLoaded returns false: true if the age gate has not passed, false if it
-     * has.
+     * True while a selection that started before the age gate passed has not delivered its result;
+     * null until the first selection starts.
      */
     var reloadPending: Boolean? = null
         private set
@@ -63,13 +65,24 @@
         o7AdsLoadCallback: AdLoadCallback?,
     ) {
 
+        // A true left by an unfinished selection is kept, so that calling again after the gate has
+        // passed does not make the ad of that selection look like a later one.
+        reloadPending = reloadPending == true || !hasAgeGatePassed()
+
         super.startSelection(activity, object : AdLoadCallback {
             override fun onAdLoaded(adUnits: AdUnits) {
-                lastLoaded = reloadPending
+                val selectedBeforeGate = takeReloadPending()
                 appServices.taskExecutorService.scope.launch {
                     // The caller hears about the load after 500 ms, on the main thread. The ad is
                     // moved into display storage before that, so it can be shown at once.
                     delay(500.milliseconds)
+
+                    // This ad replaces the withheld ones. lastLoaded stays true until they are
+                    // gone, so isAdLoaded cannot offer one of them in the meantime.
+                    if (!selectedBeforeGate && isReloadDue()) {
+                        discardAds(displayAdStorageController)
+                    }
+                    lastLoaded = selectedBeforeGate
 
                     takeLoadedAd()
 
@@ -77,13 +90,13 @@
                         o7AdsLoadCallback?.onAdLoaded(adUnits)
                     }
 
-                    // Example: the gate was pending during isAdLoaded, so reloadPending and then
-                    // lastLoaded are true; if the gate is now PASSED and config enables it,
-                    // another selection starts without the caller's callback.
-                    val isFirstSelectionReloadEnabled = firstSelectionReloadEnabled()
-                    if (isFirstSelectionReloadEnabled == true && lastLoaded == true && appServices.legislationService
-                            .getAgeGateState() == AgeGateState.PASSED
-                    ) {
+                    // Example: the gate was pending when the selection started, so lastLoaded is
+                    // true; if the gate is now PASSED and config enables it, another selection
+                    // starts without the caller's callback. reloadPending is already used up, so
+                    // the result of that selection does not start a further one.
+                    if (isReloadDue()) {
+                        // Runners-up of the early selection could otherwise beat the fresh ad.
+                        discardAds(adStorageController)
                         startSelectionInternally()
                     }
                 }
@@ -91,26 +104,16 @@
 
             override fun onAdLoadFailed(adUnit: AdUnits) {
                 // Failures go to the caller at once on the calling thread, with no delay and no
-                // storage move.
-                lastLoaded = reloadPending
+                // storage move. The stored ads are the same as before, so lastLoaded stays too.
+                takeReloadPending()
                 o7AdsLoadCallback?.onAdLoadFailed(adUnit)
             }
         })
     }
 
     override suspend fun isAdLoaded(): Boolean {
-        val isFirstSelectionReloadEnabled = firstSelectionReloadEnabled()
-        val shouldShow =
-            isFirstSelectionReloadEnabled == true && lastLoaded == true && appServices.legislationService
-                .getAgeGateState() == AgeGateState.PASSED
-        // True only when shouldShow is false and display storage holds at least one ad; two stored
-        // ads still give false while shouldShow is true.
-        val hasStoredAd = !(shouldShow || displayAdStorageController.countAvailable() <= 0)
-        if (!hasStoredAd) {
-            reloadPending =
-                appServices.legislationService.getAgeGateState() != AgeGateState.PASSED
-        }
-        return hasStoredAd
+        // While a reload is due the stored ads are withheld, however many there are.
+        return !isReloadDue() && displayAdStorageController.countAvailable() > 0
     }
 
     override suspend fun restartSelectionAfterDelay(
@@ -132,6 +135,31 @@
             ?.enableFirstSelectionReload
     }
 
+    // True when config enables the reload, the gate has passed, and the ads held for display were
+    // selected before it did.
+    private suspend fun isReloadDue(): Boolean {
+        return firstSelectionReloadEnabled() == true && lastLoaded == true && hasAgeGatePassed()
+    }
+
+    private suspend fun hasAgeGatePassed(): Boolean {
+        return appServices.legislationService.getAgeGateState() == AgeGateState.PASSED
+    }
+
+    // Reads reloadPending and clears it, so that one early selection marks only one result.
+    private fun takeReloadPending(): Boolean {
+        val selectedBeforeGate = reloadPending == true
+        reloadPending = false
+        return selectedBeforeGate
+    }
+
+    private suspend fun discardAds(storage: AdStorage) {
+        // Counted once up front, so the loop ends even if the storage keeps an ad.
+        repeat(storage.countAvailable()) {
+            val adResult = storage.getBest(null) ?: return
+            storage.removeResult(adResult)
+        }
+    }
+
     // Moves the best stored ad into the display storage.
     fun takeLoadedAd(): Unit? {
         // Returns null, leaving both storages untouched, when getBest finds nothing.
